The page flow builds a view for every adapter item the moment an adapter is set, passing a null convertView each time, and keeps all of them as children for as long as it lives. With many pages, or pages that hold their own lists, this costs memory and start-up time, and the adapter never gets a view back to reuse. The flow should keep only the page in view and its immediate neighbours, and hand pages that leave that range back to the adapter for reuse. getSelectedView must still return the current page. Because only neighbours exist, a drag should stop at the neighbouring pages and at the first and last page rather than scroll into blank space.

Today setAdapter walks the whole adapter. It calls getView(i, null, this) for every position and adds each result as child i. onLayout then places child i at i*width, and getSelectedView returns getChildAt(currentPage). Paging works because child index and page number are the same thing. That identity is also what forces every page to exist: if a child were missing, every later index would shift and land on the wrong page. So the cost is built into the design. An adapter of n items means n live views from the first frame, and convertView is never used.

I want to break the link between child index and page number and track pages by their position instead. A SparseArray keyed by position holds the loaded page views. onLayout places each by its key, so page p spans p*width to (p+1)*width no matter where it sits among the children. In a 480 px flow, page 2 still sits at 960 to 1440 even when it is the first loaded child. getSelectedView returns the entry for currentPage. For an empty adapter that entry is absent, so it still returns null, as the old getChildAt(0) did with no children.

The window is the current page plus SIDE_BUFFER pages on each side, with SIDE_BUFFER set to 1. One neighbour on each side is all a drag can reveal before release. On release, the ACTION_UP branch only ever picks currentPage, currentPage + 1 or currentPage - 1, so the target of a touch snap is always loaded already. A larger buffer would keep more pages alive for no visible gain.

A single method, fillPages(from, to), decides what is loaded. It computes first = max(0, min(from, to) - SIDE_BUFFER) and last = min(count - 1, max(from, to) + SIDE_BUFFER). It first removes every loaded page outside first..last, then creates any missing page inside that range. The removal comes first on purpose, so the views it frees can be handed straight to the adapter as convertView for the pages being created. Freed views go into a second SparseArray keyed by getItemViewType, one spare per type. That keeps a view of one layout from being offered to an item that needs another. Views whose type is IGNORE_ITEM_VIEW_TYPE are never kept for reuse.

I let fillPages take a range rather than a single page because of setSelection. That method can jump arbitrarily far, and snapToPage animates across every page in between. If only the target's neighbourhood were loaded when the animation starts, the pages it passes over would be blank. So snapToPage first takes the page now in view, getScrollX() / getWidth(), falling back to currentPage when the width is still 0. It loads everything from that page to the target plus the buffer, and only then starts the scroller. When the scroll step finds the scroller finished, it calls fillPages(currentPage, currentPage) to shrink back to the target's neighbourhood before it notifies the indicator. Take an 8-page adapter showing page 0: setSelection(6) briefly loads pages 0 through 7, then settles on pages 5 to 7. An ordinary swipe from page 3 to page 4 loads page 5 at the start and drops page 2 at the end.

I considered trimming immediately at the start of a snap, which would keep the window strictly small. But it tears out the page the user is still looking at during a long jump. A temporary spike in loaded pages during a programmatic jump seems the better trade-off.

With pages missing, a free drag is now a problem. ACTION_MOVE currently calls scrollBy with no bounds. A user can drag past page 0 into blank space, and with windowing they could also drag two pages over into an unloaded page. I clamp the scroll position between the first and last loaded neighbour of currentPage: max(0, currentPage - 1) * width to min(count - 1, currentPage + 1) * width. At page 0 in a 480 px flow, a rightward drag of 100 px used to give scrollX -100, with empty space to the left. It now stays at 0. After setAdapter(classAdapter, 3), which ShowActivity does, pages 2, 3 and 4 exist and a drag can move scrollX between 960 and 1920. Callers will notice the edge stop, so the task names it.

Page counts elsewhere come from getChildCount(): the clamp in setSelection and the "not the last page" test in ACTION_UP. Those now have to ask the adapter. A small getPageCount returns adapter.getCount(), or 0 before any adapter is set. With no adapter, setSelection still computes max(0, min(position, -1)) and snaps to 0, exactly as it did with zero children. fillPages with a count of 0 gives first 0 and last -1, so it creates nothing.

setAdapter clears both arrays alongside removeAllViewsInLayout. The old adapter's views must not appear as pages, and must not be offered as convertView to a different adapter. It clamps currentPage as before and then loads only the initial window. ShowActivity's setFlowIndicator call runs after setAdapter. The indicator's setViewFlow asks for getSelectedView() and getSelectedItemPosition(), and page 3 is loaded by then, so it gets the same view as before. ExamActivity starts at page 0 and gets pages 0 and 1. The tests that read flow.getSelectedView() therefore still see the current page. The test that calls getAdapter().getView(0, null, flow) never touches the flow's children.

New children are added with addViewInLayout, which does not measure or lay them out. So fillPages calls requestLayout whenever it adds or removes anything. onMeasure already measures every child at the flow's size, and onLayout places each loaded page at its position. onLayout only scrolls to currentPage * width when the scroller is finished, so a layout pass triggered halfway through a snap does not cut the animation short.

Two edge cases remain that I accept. First, a touch during a long setSelection jump aborts the scroller. The next scroll step then sees it finished and trims to the target's neighbourhood, while the view may still be several pages away from it. The next move event then clamps the scroll into the target's range and the view jumps. That only happens when someone grabs a long programmatic jump mid-flight. Second, pages that leave the window lose their view state, such as a list's scroll position, if the adapter rebinds a recycled view. An adapter that returns prebuilt views per position, as ExamActivity's probably does, simply ignores convertView and gets its own view back later. That view is parentless after removal, so it can be added again safely.

Removing pages while iterating the SparseArray runs from the highest index down, calling removeAt and then removeViewInLayout. Compaction only shifts entries above the removed index, so the lower indices still to be visited stay valid. The flow still does not observe adapter data changes. A shrinking data set without a new setAdapter call was already unsupported and stays out of scope.

The file's header comment says every adapter view is laid out side by side, and the setAdapter comment says all pages stay in memory. Both become false and need rewriting. The onLayout comment is reworded to explain placing by position.

A test should pin these down. After setAdapter(adapter, 3) on an adapter of at least five items, exactly three children exist and getSelectedView is the view for position 3. After a snap to page 4 finishes, page 2's view is gone from the children and is kept for reuse as convertView. A drag right from page 0 leaves getScrollX at 0. A drag of several widths from page 3 stops at page 4's offset.

@@ -1,7 +1,10 @@
 /*
- * Lays every adapter view out side by side, each as wide as the flow, and shows a page by
- * scrolling the flow itself horizontally. Drags scroll it directly. On release snapToPage picks a
- * neighbouring page or the same one, and a per-frame Runnable animates the scroller there.
+ * Lays adapter pages out side by side, each as wide as the flow, and shows a page by scrolling the
+ * flow itself horizontally. Only the current page and its neighbours are kept as children; pages
+ * leaving that window are removed and their views handed back to the adapter as convertView.
+ * Drags scroll it directly, but never past the loaded neighbours or the first and last page. On
+ * release snapToPage picks a neighbouring page or the same one, and a per-frame Runnable animates
+ * the scroller there.
  * currentPage changes as soon as a snap starts, while the indicator hears onSwitched only when the
  * animation ends.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,7 +32,20 @@
 	 */
 	private static final int SNAP_DURATION = 300;
 
+	/**
+	 * 当前页左右各保留的页数，其余页面不占用子视图
+	 */
+	private static final int SIDE_BUFFER = 1;
+
 	private Adapter adapter;
+	/**
+	 * 已加载的页面，按页码存放
+	 */
+	private final SparseArray<View> pages = new SparseArray<View>();
+	/**
+	 * 移出窗口的页面视图，按视图类型各留一个，供getView复用
+	 */
+	private final SparseArray<View> scrapViews = new SparseArray<View>();
 	private int currentPage;
 	private FixedDurationScroller scroller;
 	private ViewFlowListener indicator;
@@ -63,21 +80,21 @@
 	public void setAdapter(Adapter adapter, int initialPosition) {
 		this.adapter = adapter;
 		removeAllViewsInLayout();
-		// Every adapter view is created here with a null convertView and kept as a child, so all
-		// pages stay in memory.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			addViewInLayout(adapter.getView(i, null, this), i,
-					new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
-		}
+		// Views of the previous adapter are neither shown nor offered to the new one.
+		pages.clear();
+		scrapViews.clear();
 		// Clamps to the last page. With an empty adapter, min gives -1 and max raises it to 0, and
 		// getSelectedView then returns null.
 		currentPage = Math.max(0, Math.min(initialPosition, adapter.getCount() - 1));
+		// Only the initial page and its neighbours are created now; the rest follow as the flow
+		// moves.
+		fillPages(currentPage, currentPage);
 		requestLayout();
 	}
 
 	@Override
 	public View getSelectedView() {
-		return getChildAt(currentPage);
+		return pages.get(currentPage);
 	}
 
 	@Override
@@ -87,7 +104,7 @@
 
 	@Override
 	public void setSelection(int position) {
-		snapToPage(Math.max(0, Math.min(position, getChildCount() - 1)));
+		snapToPage(Math.max(0, Math.min(position, getPageCount() - 1)));
 	}
 
 	/**
@@ -111,9 +128,12 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int width = right - left;
-		for (int i = 0; i < getChildCount(); i++) {
-			// Page i spans i*width to (i+1)*width; in a 480 px flow, page 2 sits at 960 to 1440.
-			getChildAt(i).layout(i * width, 0, (i + 1) * width, bottom - top);
+		for (int i = 0; i < pages.size(); i++) {
+			// Each page is placed by its position, not its child index: page p spans p*width to
+			// (p+1)*width, so in a 480 px flow page 2 sits at 960 to 1440 even when it is the
+			// first loaded child.
+			int position = pages.keyAt(i);
+			pages.valueAt(i).layout(position * width, 0, (position + 1) * width, bottom - top);
 		}
 		// Jumping straight to the page only when no snap is running keeps a relayout from cutting
 		// an animation short.
@@ -149,7 +169,13 @@
 			lastX = downX;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollBy((int) (lastX - ev.getX()), 0);
+			// Drags stay between the neighbours of the current page, the only pages kept loaded,
+			// and never run past the first or last page.
+			int width = getWidth();
+			int min = Math.max(0, currentPage - SIDE_BUFFER) * width;
+			int max = Math.min(getPageCount() - 1, currentPage + SIDE_BUFFER) * width;
+			int x = getScrollX() + (int) (lastX - ev.getX());
+			scrollTo(Math.max(min, Math.min(x, max)), 0);
 			lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -158,7 +184,7 @@
 			// snaps back to the current page.
 			float dx = downX - ev.getX();
 			int page = currentPage;
-			if (dx > touchSlop && page < getChildCount() - 1) {
+			if (dx > touchSlop && page < getPageCount() - 1) {
 				page++;
 			} else if (dx < -touchSlop && page > 0) {
 				page--;
@@ -173,7 +199,12 @@
 	 * 滑动到指定页，到达后通知指示器。
 	 */
 	private void snapToPage(int page) {
+		// The window spans from the page now in view to the target, so a long jump through
+		// setSelection scrolls across loaded pages; it shrinks back once the snap ends.
+		int width = getWidth();
+		int visiblePage = width > 0 ? getScrollX() / width : currentPage;
 		currentPage = page;
+		fillPages(visiblePage, page);
 		scroller.startScroll(getScrollX(), 0, page * getWidth() - getScrollX(), 0);
 		// Dropping any queued step first keeps a single frame chain alive, so a new snap replaces
 		// one already running.
@@ -190,11 +221,64 @@
 			if (scroller.computeScrollOffset()) {
 				scrollTo(scroller.getCurrX(), 0);
 				postOnAnimation(this);
-			} else if (indicator != null) {
-				indicator.onSwitched(getSelectedView(), currentPage);
+			} else {
+				// The snap has ended: pages outside the target's neighbourhood are released.
+				fillPages(currentPage, currentPage);
+				if (indicator != null) {
+					indicator.onSwitched(getSelectedView(), currentPage);
+				}
 			}
 		}
 	};
+
+	/**
+	 * 加载from到to之间的页面及其两侧各SIDE_BUFFER页，移除其余页面并留作复用。
+	 */
+	private void fillPages(int from, int to) {
+		int count = getPageCount();
+		int first = Math.max(0, Math.min(from, to) - SIDE_BUFFER);
+		int last = Math.min(count - 1, Math.max(from, to) + SIDE_BUFFER);
+		boolean changed = false;
+		// Pages leaving the window go first, so their views can be handed out again below.
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			int position = pages.keyAt(i);
+			if (position < first || position > last) {
+				View view = pages.valueAt(i);
+				pages.removeAt(i);
+				removeViewInLayout(view);
+				int type = adapter.getItemViewType(position);
+				if (type != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+					scrapViews.put(type, view);
+				}
+				changed = true;
+			}
+		}
+		for (int position = first; position <= last; position++) {
+			if (pages.get(position) == null) {
+				int type = adapter.getItemViewType(position);
+				View convertView = null;
+				if (type != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+					convertView = scrapViews.get(type);
+					scrapViews.remove(type);
+				}
+				View view = adapter.getView(position, convertView, this);
+				addViewInLayout(view, -1,
+						new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
+				pages.put(position, view);
+				changed = true;
+			}
+		}
+		if (changed) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 页数即适配器的条目数；子视图只是其中已加载的一部分。
+	 */
+	private int getPageCount() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
 
 	@Override
 	protected void onScrollChanged(int h, int v, int oldh, int oldv) {
